The diagnostics sections that run can only be chosen by editing SelfDiagnostics/selfdiagnosticsettings.txt by hand. The class reads the flags but offers no way to change them. A settings screen, or any other code, cannot turn a section such as GPS or WLAN on or off and have that choice stick for the next run. The class should let callers change each section's flag and write the current flags back to the same file, in the same key=value format. Keys it does not know must survive, and callers must be told whether the write worked.

Right now the constructor first calls checkForExistingSettings, which writes a default file if none can be opened. It then reads every line of the settings file into the `rantests` Hashtable. Each line is split on "=" and the value goes through parseInt. Any RuntimeException, such as a line with no "=" or a value that is not a number, just skips that line. The six getters, from GPSEnabled to SystemEnabled, treat a missing key as 0 and only a stored 1 as enabled. Nothing ever writes to `rantests` after the constructor, and nothing writes the file except the defaults block. The flags are effectively read-only.

That is the gap. The app builds a TestSettings in several places and gates each section on these getters. Without editing the text file on external storage, the user cannot change which sections run. A small settings screen is the obvious next step. It needs two things from this class: a way to flip a flag in memory, and a way to write the flags back.

For the in-memory part, I want one public setter per section, named to match the getters that already exist: setGPSEnabled, setWLANEnabled, setWWANEnabled, setBTEnabled, setBatteryEnabled and setSystemEnabled. Each one forwards to a package-private setEnabled that stores 1 or 0 under the matching key. I prefer this to a single public setEnabled(String, boolean). With the string version, a caller could mistype "bluetoth" and create a key no getter ever reads. Named setters mirror the getters, so both sides always use the same six keys.

Setters only touch memory. Writing happens in a separate saveSettings call. That lets a screen change several flags and write once. It also keeps the constructor-and-getters usage exactly as it is: nothing here writes the file unless saveSettings is called.

For the file format, saveSettings writes one "key=value" line per key, with a trailing newline, exactly like the defaults string. The six known sections come first, in the same order as the defaults: battery, bluetooth, gps, wwan, wlan, system. That order lives in a static `SECTIONS` array. A section with no entry in `rantests` is written as 0, which is the value the getter already reports for a missing key, so the saved file agrees with what the object answered.

Other keys that were read from the file are written after the six sections, sorted by name. The reader accepts any key, and a file may carry extra entries that some other part of the program reads. Dropping them on save would be a silent loss. Sorting matters because the Hashtable's key order is unspecified, and a stable file is easier to compare and inspect. That needs ArrayList, Arrays, Collections and List from java.util as new imports.

Values are written as they are stored. A hand-written "gps=2" reads as off today, and it stays "gps=2" after a save unless the caller changes GPS. I don't want saving to normalise values the caller never touched.

The writing itself already exists in the defaults branch of checkForExistingSettings. It finds external storage, builds the same path, calls mkdirs on the parent because FileWriter will not create the SelfDiagnostics directory, and writes through a BufferedWriter. Any exception goes to printStackTrace. Rather than copy that into saveSettings, I move it into a package-private writeSettingsFile(String) that both callers use.

The defaults branch keeps its exact string and its behaviour: it ignores the result and still only prints the stack trace on failure. The comment above it currently explains both the defaults and the mkdirs reason. The part about FileWriter and the directory moves to the new helper's doc comment, because that is where the mkdirs call will be.

writeSettingsFile returns true after the writer closes and false from the catch. saveSettings passes that result on, so a settings screen can tell the user the change was not stored. On a device where external storage is not writable, every call today fails only with a stack trace, and I don't want that to be the only sign that a save failed.

A worked example. Take the default file, "battery=1\nbluetooth=0\ngps=0\nwwan=0\nwlan=0\nsystem=1\n". Today a caller that wants GPS on has no way to do it: every new TestSettings reports GPSEnabled false until someone edits the file. With the new lines, setGPSEnabled(true) followed by saveSettings writes "battery=1\nbluetooth=0\ngps=1\nwwan=0\nwlan=0\nsystem=1\n", and the next TestSettings reports GPSEnabled true. A second example: a file that also has "zeta=1" and "foo=3" and no wlan line, saved without any setter calls. The new output lists battery through system with "wlan=0" in its place, then "foo=3" and "zeta=1" in that order.

Some edge cases follow from the reader rather than the writer. Lines the reader skipped, such as a bare "# note", or "gps=on" that parseInt rejects, never reach `rantests`, so a save drops them. Duplicate keys collapse to the last value read, which is already the one in effect. A key with stray spaces, such as "gps " from "gps =1", is stored under that spaced name. It is then written back as an extra key, while "gps" itself is written as 0, which again matches what GPSEnabled reports today. None of this changes how a file is read, so every existing getter call returns what it returns now.

A test should set one section on and another off, save, build a fresh TestSettings, and check that the getters report the new values. It should also check that an unknown key read from the file is still there after saving. Such a test rewrites the real settings file. The existing settings test probably assumes the defaults of system on and bluetooth, GPS, WLAN and WWAN off, so the new test has to restore those values, for example by setting them back and saving again, before it finishes.

@@ -8,15 +8,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Per-section on/off flags read from SelfDiagnostics/selfdiagnosticsettings.txt on external
- * storage. Each line is key=value, and only 1 enables a section.
+ * storage. Each line is key=value, and only 1 enables a section. The flags can also be changed
+ * in memory and written back to the same file.
  */
 public class TestSettings {
 	
 	Hashtable<String, Integer> rantests = new Hashtable<String, Integer>();
+	
+	// The six sections in the order the default file lists them. Saving writes them in this order.
+	static final String[] SECTIONS = { "battery", "bluetooth", "gps", "wwan", "wlan", "system" };
 	
 	public TestSettings()
 	{
@@ -96,6 +104,71 @@
 		return test == 1;		
 	}
 	
+	public void setGPSEnabled(boolean enabled)
+	{
+		setEnabled("gps", enabled);
+	}
+	
+	public void setWLANEnabled(boolean enabled)
+	{
+		setEnabled("wlan", enabled);
+	}
+	
+	public void setWWANEnabled(boolean enabled)
+	{
+		setEnabled("wwan", enabled);
+	}
+	
+	public void setBTEnabled(boolean enabled)
+	{
+		setEnabled("bluetooth", enabled);
+	}
+	
+	public void setBatteryEnabled(boolean enabled)
+	{
+		setEnabled("battery", enabled);
+	}
+	
+	public void setSystemEnabled(boolean enabled)
+	{
+		setEnabled("system", enabled);
+	}
+	
+	/**
+	 * Stores 1 or 0 for the key. Nothing reaches the file until saveSettings is called.
+	 */
+	void setEnabled(String key, boolean enabled)
+	{
+		rantests.put(key, enabled ? 1 : 0);
+	}
+	
+	/**
+	 * Writes the current flags back to the settings file. The six sections come first in the
+	 * default order, a missing one as 0. Any other keys that were read follow, sorted by name.
+	 * Returns false if the file could not be written.
+	 */
+	public boolean saveSettings()
+	{
+		StringBuilder toWrite = new StringBuilder();
+		
+		for (String section : SECTIONS)
+		{
+			int value = rantests.containsKey(section) ? rantests.get(section) : 0;
+			toWrite.append(section).append("=").append(value).append("\n");
+		}
+		
+		List<String> others = new ArrayList<String>(rantests.keySet());
+		others.removeAll(Arrays.asList(SECTIONS));
+		Collections.sort(others);
+		
+		for (String key : others)
+		{
+			toWrite.append(key).append("=").append(rantests.get(key)).append("\n");
+		}
+		
+		return writeSettingsFile(toWrite.toString());
+	}
+	
 	public void checkForExistingSettings()
 	{
 		boolean writeDefaults = false;
@@ -115,30 +188,40 @@
 			writeDefaults = true;
 		}
 		
-		// The defaults enable only battery and system. FileWriter cannot create the SelfDiagnostics
-		// directory, so it is made first.
+		// The defaults enable only battery and system.
 		if(writeDefaults == true)
 		{
 			
 			String toWrite = "battery=1\nbluetooth=0\ngps=0\nwwan=0\nwlan=0\nsystem=1\n";
 			
-			File sdc = Environment.getExternalStorageDirectory();
-			 
-			//Get the text file
-			File f = new File(sdc,"/SelfDiagnostics/selfdiagnosticsettings.txt");
-			f.getParentFile().mkdirs();
-        
-			try{
-				FileWriter fw = new FileWriter(f.getAbsoluteFile());
-				BufferedWriter bw = new BufferedWriter(fw);
-				bw.write(toWrite);
-		
-				bw.close();
-		
-			}
-			catch(Exception h){
-				h.printStackTrace();
-			}
+			writeSettingsFile(toWrite);
+		}
+	}
+	
+	/**
+	 * Writes the given text over the settings file. FileWriter cannot create the SelfDiagnostics
+	 * directory, so it is made first. Returns false if the write fails.
+	 */
+	boolean writeSettingsFile(String toWrite)
+	{
+		File sdc = Environment.getExternalStorageDirectory();
+		
+		//Get the text file
+		File f = new File(sdc,"/SelfDiagnostics/selfdiagnosticsettings.txt");
+		f.getParentFile().mkdirs();
+		
+		try{
+			FileWriter fw = new FileWriter(f.getAbsoluteFile());
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(toWrite);
+			
+			bw.close();
+			
+			return true;
+		}
+		catch(Exception h){
+			h.printStackTrace();
+			return false;
 		}
 	}
 }
